The sign-in Parcelable round trips catch a creator that stops short of its data, but not one that reads too far. On the platform, reading past the end of a Parcel quietly yields zeros, so an extra read passes unnoticed. A field that is dropped and comes back as null, such as a result's Intent, also passes as long as the status still matches. Nothing covers several of these values packed back to back, or the creators' array factories. The round trips should catch reads that go too far or too short and lost fields. Lists, null-versus-present variants and newArray should be covered too.

Today roundTrip writes a single value into a fresh Parcel, rewinds to offset 0, rebuilds it with the creator and then asserts that dataPosition equals dataSize. That check is aimed at a creator that stops early, and its comment says so. It cannot see the opposite mistake. If a creator reads one field more than writeToParcel wrote, it runs off the end of the data. On the platform that read returns zero or null instead of throwing, and the position stays at the end. So dataPosition still equals dataSize and the assertion passes, although the copy now holds a field invented from nothing.

The fix I want rests on one idea: frame the value. I will write a marker int before the value and another after it, then read the first marker, run the creator, and read the second marker before the existing position check. A creator that over-reads swallows the trailing marker as one of its own fields, so the second read runs past the end and yields 0 instead of the marker. A creator that under-reads leaves some of its own bytes in front of the trailing marker. The second read then returns a field of the value, so the marker assertion fails before the position check is reached. The leading marker also means the value no longer starts at offset 0, so a creator that quietly assumes its data starts at the beginning of the Parcel shows too.

Take an example. Suppose the ResolveAccountRequest creator read one extra int after its fields. Under the present lines, roundTrip(new ResolveAccountRequest(4, null), CREATOR) reads 0 for the extra int, ends at dataSize, passes, and the version assertion sees 4. Under the new lines, the extra read consumes the trailing marker. The following readInt runs past the end and returns 0, and assertEquals(MARKER, 0) fails.

The second weakness is that the test checks a few fields and nothing else. ResolveResult is built with an Intent, but only getStatus is asserted. ServerAuthResult's scopes and code are never looked at at all. I do not want to reach into fields whose names this test does not already use. So I measure instead: roundTrip writes the copy on its own and compares its dataSize with the original's. A ResolveResult whose creator dropped the Intent would write a null where the original wrote the whole Intent, so new ResolveResult(2, 0, new Intent("x")) would produce a smaller copy. Today that copy passes because its status is still RESULT_SUCCESS; with the size comparison it fails. This is weaker than comparing marshalled bytes, but marshalling refuses Parcels that hold binders. AuthAccountResult probably carries one through its resolve response, so a byte comparison would break on exactly the values I care about. The size helper takes a plain Parcelable, writes it with flags 0 as roundTrip does, and recycles its Parcel.

I also recycle the framed Parcel once the markers are checked. When an assertion fails the Parcel leaks, which is harmless in a test. I keep the javadoc truthful by saying the value is written between two markers before the rewind to offset 0.

The existing cases then get the null-versus-present variants they lack. For AuthAccountResult there is already a case with both parts and one with neither. I add one with no connection result but a resolve response, so that a null in the middle of the layout does not shift what follows. For ResolveResult, status 0 comes with an Intent and status 5 without one. I add the crossed pairs, 0 without an Intent and 5 with one, asserting the same shared constants by assertSame. The existing comment already states the mapping 0 to RESULT_SUCCESS and 5 to RESULT_INTERNAL_ERROR, so I rely on nothing new. For ServerAuthResult I add several scopes and an empty list. I do not claim a status for those, because the mapping from scopes and code to status is not spelled out here. The framed round trip and the size comparison alone show whether the list is read back to its exact end.

Packing values side by side is the case where a one-off reading error does the most harm. A typed list writes its elements back to back, so a creator that misreads by one field corrupts every element after the first. It can still look fine when tested alone. I add a test that writes three ResolveResults through writeTypedList: status 0 with an Intent, 5 without, and 0 without. It follows them with the marker, reads them back with createTypedArrayList and checks the marker, the count and each status in order. A second list of two ResolveAccountRequests with versions 4 and 6 checks that each version lands on its own element. With the present creators the statuses come back as RESULT_SUCCESS, RESULT_INTERNAL_ERROR and RESULT_SUCCESS, and the versions as 4 and 6. If the middle element's creator skipped its trailing null Intent, the third element would start on the wrong field, and the marker read would fail as well.

The creators' newArray is the one part of the Parcelable.Creator contract nothing exercises. createTypedArrayList builds its list element by element, so it does not prove it. I add a small test that asks each of the four creators for arrays of lengths 2, 3, 0 and 1. It checks the lengths, and for AuthAccountResult that the first slot starts out null. Assigning the result to an AuthAccountResult[] also forces a checked cast, so a creator that returned an array of the wrong element type would fail there.

Edge cases I keep in mind: the marker must not be a value a creator is likely to produce by accident, so I pick an arbitrary non-zero hex constant. Zero is exactly what an over-read returns, and a zero marker would hide the fault I am after. The empty scope list and the null Intent exercise the short paths of the writers, which are where a writer and reader most easily disagree. The ILil instance in the first AuthAccountResult case is written twice now, once into the framed Parcel and once for the original's size. That should be harmless, since writing does not consume it.

Nothing outside the test file changes. The signIn and client-building tests stay as they are, and every existing assertion in the Parcelable test stays in place; the new cases only add to them. The header comment at the top described only the single round trip, so I widen it. It now mentions the markers, the packed lists and the newArray check, and stays accurate.

@@ -2,8 +2,10 @@
  * Robolectric tests of the sign-in internals. One test sends a request through SignInServiceProxy
  * and checks two things: that the service sees the request, and that the service's answer reaches
  * the callbacks before signIn returns. Another builds a client from SignInApi's private static
- * builder. The last writes each sign-in Parcelable to a Parcel, reads it back through roundTrip,
- * and checks its fields and the Status it reports.
+ * builder. The rest write each sign-in Parcelable to a Parcel between two marker ints, read it
+ * back through roundTrip, and check its fields and the Status it reports; they also check that
+ * Parcelables packed side by side in one typed list keep apart, and that every creator's newArray
+ * gives an array of the asked length with nothing in it.
  */
 package vendor.play.services.core.signin.internal;
 
@@ -37,19 +39,41 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+    /** Written before and after each value, so a creator that reads too few or too many bytes shows. */
+    private static final int MARKER = 0x2B5E7A11;
+
     /**
-     * Writes the value, rewinds to offset 0 and rebuilds it with the creator, so the copy holds
-     * only what passed through the bytes.
+     * Writes the value between two markers, rewinds to offset 0 and rebuilds it with the creator,
+     * so the copy holds only what passed through the bytes.
      */
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
+        parcel.writeInt(MARKER);
         value.writeToParcel(parcel, 0);
+        parcel.writeInt(MARKER);
         parcel.setDataPosition(0);
+        assertEquals(MARKER, parcel.readInt());
         T copy = creator.createFromParcel(parcel);
-        // Fails when the creator stops short of the end of the data, for instance when a field is
-        // written but never read back.
+        // Fails when the creator stops short of the end of its data, for instance when a field is
+        // written but never read back, and also when it reads past its end: reading past the end
+        // of a Parcel yields zeros instead of an error, so without the trailing marker an extra
+        // read would pass unnoticed.
+        assertEquals(MARKER, parcel.readInt());
         assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        // A copy that lost a field, for instance an Intent that came back as null, writes fewer
+        // bytes than the value it came from.
+        assertEquals(writtenSize(value), writtenSize(copy));
         return copy;
+    }
+
+    /** Returns how many bytes the value takes when written on its own. */
+    private static int writtenSize(Parcelable value) {
+        Parcel parcel = Parcel.obtain();
+        value.writeToParcel(parcel, 0);
+        int size = parcel.dataSize();
+        parcel.recycle();
+        return size;
     }
 
     @Test
@@ -94,13 +118,66 @@
         assertNotNull(auth.getResolveResult());
         // A null connection result must come back as null, not as an empty object.
         assertNull(roundTrip(new AuthAccountResult(1, null, null), AuthAccountResult.CREATOR).getConnectionResult());
+        // A null in the middle must not shift the resolve result that follows it.
+        AuthAccountResult resolveOnly = roundTrip(new AuthAccountResult(1, null, new ResolveAccountResponse()), AuthAccountResult.CREATOR);
+        assertNull(resolveOnly.getConnectionResult());
+        assertNotNull(resolveOnly.getResolveResult());
 
         // assertSame demands the shared Status constants themselves: 0 as the second argument maps
         // to RESULT_SUCCESS, and 5 maps to RESULT_INTERNAL_ERROR.
         assertSame(Status.RESULT_SUCCESS, roundTrip(new ResolveResult(2, 0, new Intent("x")), ResolveResult.CREATOR).getStatus());
         assertSame(Status.RESULT_INTERNAL_ERROR, roundTrip(new ResolveResult(2, 5, null), ResolveResult.CREATOR).getStatus());
+        // The Intent is optional in both outcomes; leaving it out or putting it in must not shift the code.
+        assertSame(Status.RESULT_SUCCESS, roundTrip(new ResolveResult(2, 0, null), ResolveResult.CREATOR).getStatus());
+        assertSame(Status.RESULT_INTERNAL_ERROR, roundTrip(new ResolveResult(2, 5, new Intent("y")), ResolveResult.CREATOR).getStatus());
         assertSame(Status.RESULT_SUCCESS, roundTrip(new ServerAuthResult(Arrays.asList("a"), "code"), ServerAuthResult.CREATOR).getStatus());
         assertSame(Status.RESULT_INTERNAL_ERROR, roundTrip(new ServerAuthResult(null, null), ServerAuthResult.CREATOR).getStatus());
+        // Several scopes, and no scopes at all, must still be read back to their exact end.
+        roundTrip(new ServerAuthResult(Arrays.asList("a", "b", "c"), "code"), ServerAuthResult.CREATOR);
+        roundTrip(new ServerAuthResult(new ArrayList<String>(), "code"), ServerAuthResult.CREATOR);
         assertEquals(4, roundTrip(new ResolveAccountRequest(4, null), ResolveAccountRequest.CREATOR).version);
     }
+
+    @Test
+    public void neighbouringParcelablesInOneListKeepApart() {
+        // A typed list writes its values back to back, so a creator that reads one field too many
+        // or too few corrupts every value after the first.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(Arrays.asList(new ResolveResult(2, 0, new Intent("x")), new ResolveResult(2, 5, null),
+                new ResolveResult(2, 0, null)));
+        parcel.writeInt(MARKER);
+        parcel.setDataPosition(0);
+        List<ResolveResult> results = parcel.createTypedArrayList(ResolveResult.CREATOR);
+        assertEquals(MARKER, parcel.readInt());
+        parcel.recycle();
+        assertEquals(3, results.size());
+        assertSame(Status.RESULT_SUCCESS, results.get(0).getStatus());
+        assertSame(Status.RESULT_INTERNAL_ERROR, results.get(1).getStatus());
+        assertSame(Status.RESULT_SUCCESS, results.get(2).getStatus());
+
+        parcel = Parcel.obtain();
+        parcel.writeTypedList(Arrays.asList(new ResolveAccountRequest(4, null), new ResolveAccountRequest(6, null)));
+        parcel.writeInt(MARKER);
+        parcel.setDataPosition(0);
+        List<ResolveAccountRequest> requests = parcel.createTypedArrayList(ResolveAccountRequest.CREATOR);
+        assertEquals(MARKER, parcel.readInt());
+        parcel.recycle();
+        assertEquals(2, requests.size());
+        assertEquals(4, requests.get(0).version);
+        assertEquals(6, requests.get(1).version);
+    }
+
+    @Test
+    public void everyCreatorMakesArraysOfTheAskedLength() {
+        // Assigning to the concrete array type also fails if a creator hands back the wrong kind.
+        AuthAccountResult[] auth = AuthAccountResult.CREATOR.newArray(2);
+        assertEquals(2, auth.length);
+        assertNull(auth[0]);
+        ResolveResult[] resolve = ResolveResult.CREATOR.newArray(3);
+        assertEquals(3, resolve.length);
+        ServerAuthResult[] serverAuth = ServerAuthResult.CREATOR.newArray(0);
+        assertEquals(0, serverAuth.length);
+        ResolveAccountRequest[] request = ResolveAccountRequest.CREATOR.newArray(1);
+        assertEquals(1, request.length);
+    }
 }
